A member cell shows the team nickname and uses the display name only when the nickname is empty. Once someone has a nickname, nothing on the cell says which account is behind it, which matters most just before removing a member.

Holding a member cell should briefly show the nickname together with the display name, or a single name if there is no nickname or the two are equal. This should work in delete mode too. Holding a member must then no longer open or remove them on release. Ordinary taps, the cell's text and the add cell should stay as they are.

The cell has one text view for a member's name. In refresh, nameView gets the team nickname if there is one, and the display name from UserInfoCache only when TextUtils.isEmpty says the nickname is empty. The two names are alternatives, so a nickname always hides the display name. That is a sensible choice for a small grid cell, but it leaves no way to learn from the cell itself who a nicknamed member is.

In normal mode this is a nuisance, since a tap leads on to the member through onHeadImageViewClick. In delete mode it weighs more, because a tap passes the account to onRemoveMember instead. The person about to remove someone sees only a nickname, and would have to leave the mode to check the identity behind it. So whatever I add has to work in both modes and must not itself trigger either action.

A long press is the natural gesture for this. The whole cell already takes the tap through view.setOnClickListener(this), and the same view can take the long press, with the holder as listener for both. Putting both names permanently in nameView would be the other obvious route, but it changes the text of every nicknamed cell and would probably crowd or cut off a short label. The display name is secondary information, so I prefer to show it on request.

I also considered reporting the long press through TeamMemberHolderEventListener, next to onHeadImageViewClick. Two activities implement that interface, so a further abstract method would break both of them, and each would then have to build the same message. Looking up and choosing names is already this holder's job, so it can answer the gesture by itself. A short Toast suits that: it needs no new layout, and the message consists only of the names and a pair of parentheses, so no new string resource is needed either.

Take a member with the nickname "Goalkeeper" and the display name "sam88". At present the cell reads "Goalkeeper", and holding it and letting go counts as a tap, because only a click listener is set. With the new handler the cell still reads "Goalkeeper", but holding it shows "Goalkeeper (sam88)" and the release does nothing more. For a member with an empty nickname and the display name "sam88", the cell reads "sam88" before and after, and the toast says just "sam88". If nickname and display name are both "sam88", the toast again says it once, not "sam88 (sam88)".

The return value of onLongClick matters as much as the toast. Returning true tells Android that the press is consumed, so no click follows on release. Without that, holding a cell in delete mode to check a name would go on to ask for the removal, which is precisely the accident I want to avoid. It does mean that someone who used to press slowly and still open a member now gets the names instead. That is a visible difference and I accept it, since the two gestures have to be told apart.

The add cell goes the other way. It stands for no member, so there are no names to look up, and onLongClick returns false for it before touching either cache. Android then treats the release as an ordinary click, so a slow press on that cell still reaches onClick as it does now. The check uses TeamMemberItemTag.ADD on the stored item. The owner needs no special case: showing names is harmless, so the owner answers a long press in delete mode like anyone else.

Both refresh and the toast need the same two lookups, so I move them into two small private methods, getMemberNick and getMemberDisplayName. The choice in refresh keeps its present form, including the detail that the display name is fetched only when the nickname is empty. The toast fetches both at the moment of the press. If a nickname changes after the cell was drawn, the toast may therefore be newer than the label, which seems right for something meant to confirm an identity.

The handler relies on item being set, the same condition the header comment already states for onClick, so that comment has to cover both handlers. It should also say that a long press consults neither the mode nor a callback, because the opening sentence speaks of reading those from the adapter. The class comment and the remark in inflate about the tap need the long press as well, otherwise they would describe only half of what the cell responds to.

A test should pin down the three texts above: both names, display name alone, and equal names shown once. It should check that onLongClick returns true for a member in normal and in delete mode without calling onHeadImageViewClick or onRemoveMember, and that it returns false for the add cell and shows no toast. One more case is worth having: nameView still gets the nickname alone after refresh. I take it that getUserDisplayName always yields something readable, since the cell already depends on that, but this is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one TeamMemberAdapter item and handles taps on the whole cell, reading the mode and
- * every callback from the adapter at the time of use. refresh stores the item and onClick reads
- * it, so a cell must be refreshed before it can be tapped. The owner, marked by the desc "owner",
+ * every callback from the adapter at the time of use. A long press only shows the member's names
+ * and consults neither the mode nor a callback. refresh stores the item and both onClick and
+ * onLongClick read it, so a cell must be refreshed before it can be tapped or held.
+ * The owner, marked by the desc "owner",
  * is never offered for removal: delete mode neither tags it for removal nor passes it to the
  * remove callback.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.R;
 import com.vallavo.common.adapter.BaseViewHolder;
@@ -19,9 +22,10 @@
 
 /**
  * One cell of the member grid: the member's team nickname (else display name) and tag. A tap
- * opens the member (or, in delete mode, asks to remove it); the "add" cell adds members.
+ * opens the member (or, in delete mode, asks to remove it); the "add" cell adds members. A long
+ * press on a member shows the nickname and the display name together, in either mode.
  */
-public class TeamMemberHolder extends BaseViewHolder implements View.OnClickListener {
+public class TeamMemberHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public interface TeamMemberHolderEventListener {
         void onAddMember();
@@ -44,8 +48,9 @@
         headView = view.findViewById(R.id.imageViewHeader);
         nameView = (TextView) view.findViewById(R.id.textViewName);
         tagView = (TextView) view.findViewById(R.id.textViewTag);
-        // The whole cell takes the tap, not only the head view.
+        // The whole cell takes the tap and the long press, not only the head view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,9 +65,9 @@
             return;
         }
         headView.setBackgroundResource(R.drawable.avatar_def);
-        String nick = DataCacheManager.getInstance().getTeamNick(item.getTid(), item.getAccount());
+        String nick = getMemberNick();
         // A blank team nickname falls back to the account's display name from UserInfoCache.
-        nameView.setText(TextUtils.isEmpty(nick) ? UserInfoCache.getInstance().getUserDisplayName(item.getAccount()) : nick);
+        nameView.setText(TextUtils.isEmpty(nick) ? getMemberDisplayName() : nick);
         boolean deleting = ((TeamMemberAdapter) getAdapter()).getMode() == TeamMemberAdapter.Mode.DELETE && !"owner".equals(item.getDesc());
         // Precedence is remove, then creator, then admin; a plain member in normal mode gets null,
         // which hides the tag view.
@@ -88,4 +93,39 @@
             adapter.getEventListener().onHeadImageViewClick(item.getAccount());
         }
     }
+
+    /**
+     * Shows the member's names in a toast, in either mode. Returning true keeps the release of
+     * the press from counting as a tap, so it neither opens nor removes the member.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The add cell has no names to show; false leaves its release to onClick as a plain tap.
+        if (item.getTag() == TeamMemberAdapter.TeamMemberItemTag.ADD) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), getFullNames(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The team nickname followed by the display name in parentheses, or the display name alone
+     * when there is no nickname or both are the same.
+     */
+    private String getFullNames() {
+        String nick = getMemberNick();
+        String displayName = getMemberDisplayName();
+        if (TextUtils.isEmpty(nick) || nick.equals(displayName)) {
+            return displayName;
+        }
+        return nick + " (" + displayName + ")";
+    }
+
+    private String getMemberNick() {
+        return DataCacheManager.getInstance().getTeamNick(item.getTid(), item.getAccount());
+    }
+
+    private String getMemberDisplayName() {
+        return UserInfoCache.getInstance().getUserDisplayName(item.getAccount());
+    }
 }
